The presenter base class works out "is the view still there?" in two separate places. `isAttached()` does it one way, and the proxy's invocation handler repeats the null check and weak-reference lookup by hand. The handler also takes the view in its constructor and then ignores it, which suggests it holds the view when it does not.

I want one place that decides whether a live view is attached, with both callers relying on it. The unused constructor argument should go. Behaviour must not change: the same attach results, and calls made while detached still return null.

Today `onAttach` stores the view in a `WeakReference` and builds a dynamic proxy around it. It passes `new MvpHandler(view)` as the handler. The `MvpHandler` constructor receives the view and does nothing with it; only a comment explains that the view is reached through `mReference`.

Inside `invoke`, the handler copies `mReference` into a local, checks it for null, calls `get()`, and forwards the call only if the result is non-null. Otherwise it returns null. `isAttached()` answers the same question with `mReference != null && mReference.get() != null`. So the rule for "a live view is attached" is written twice, in two slightly different shapes.

The two shapes are not even equal. `isAttached()` reads the field twice. If `onDetach()` runs between those reads, the second read can dereference null. The handler copies the field first, which is the safer way. That difference is the kind of drift that duplicated logic invites, and it is the real reason to merge them rather than just tidy the style.

I plan a single private helper, `getAttachedView()`. It reads `mReference` once into a local and returns `reference.get()`, or null when there is no reference. `isAttached()` becomes `getAttachedView() != null`. The handler's lookup becomes one call to the same helper, and it returns null when that gives null.

`MvpHandler` is a non-static inner class, so it can call the outer helper directly. It has no reason to take the view at all, so the constructor goes. `onAttach` then passes `new MvpHandler()` straight into `Proxy.newProxyInstance` instead of going through a local. The stale comment in the constructor goes with it. The comments in `onAttach` and `onDetach` stay true as written.

I considered another approach: keep the view in the handler and drop the field lookups. I rejected it because a strong reference there would defeat the weak reference. The proxy is held by `mProxyView`, and that would pin the view in memory. Making the handler static with its own weak reference would duplicate state that `onDetach()` clears. The helper on the outer class keeps one source of truth, which `onDetach()` already controls.

The order inside `invoke` stays as it is. `method.setAccessible(true)` still runs first inside the `try`, so any failure it raises surfaces exactly as before. The view lookup follows, and `InvocationTargetException` is still unwrapped to its cause. I am deliberately not moving the detached check ahead of `setAccessible`, even though it reads more naturally, because that would change which exception escapes in the detached case.

Walking through cases, both before and after:
- If `onAttach` was never called, `mReference` is null. `isAttached()` returns false, and `getView()` returns null because `mProxyView` was never set.
- After `onAttach(view)`, `isAttached()` returns true. Something like `getView().showToast(errorModel.toString())` reaches the view.
- After `onDetach()`, `mReference` is null again. `isAttached()` returns false, and `getView().showToast(...)` goes through the proxy, finds no view and returns null without touching the activity.
- If the referent has been collected but `onDetach()` was not called, both paths see `get()` return null and behave as detached.

Subclasses call `isAttached()` as an early-return guard and call `getView().xxx(...)` directly, so both public signatures must stay untouched, and they do. The handler still returns null for detached calls. For view methods with a primitive return type that means the proxy throws, exactly as it does today; that is existing behaviour and not part of this refactor.

A test should pin down the four cases above. It should check that `isAttached()` is false before attach, true after, and false after `onDetach()`. It should also check that a method invoked through `getView()` while detached does not reach a recording fake view, and that an exception thrown by the fake view arrives as that same exception, not wrapped in `InvocationTargetException`.

@@ -27,11 +27,10 @@
     public void onAttach(V view) {
         // The view is held only weakly here, and isAttached() reads this reference.
         mReference = new WeakReference<V>(view);
-        MvpHandler mvpHandler = new MvpHandler(view);
 
         //noinspection unchecked
         mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), mvpHandler);
+                view.getClass().getInterfaces(), new MvpHandler());
     }
 
     /**
@@ -41,7 +40,7 @@
      * @return  true 绑定, false 没有绑定
      */
     public boolean isAttached() {
-        return mReference != null && mReference.get() != null;
+        return getAttachedView() != null;
     }
 
 
@@ -64,12 +63,18 @@
         return mProxyView;
     }
 
+    /**
+     * 返回仍然挂载的真实视图层实例
+     * @return 视图层实例，未绑定或已被回收时返回 null
+     */
+    private V getAttachedView() {
+        // Read the field once so onDetach() cannot null it between the check and get().
+        Reference<V> reference = mReference;
+        return reference != null ? reference.get() : null;
+    }
+
 
     private class MvpHandler implements InvocationHandler {
-
-        public MvpHandler(IBaseView baseView) {
-            // The view is reached through mReference only, so it is not held strongly here.
-        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -77,8 +82,7 @@
                 // A package-private view interface: ART lets its public methods be invoked, the JVM only when accessible.
                 method.setAccessible(true);
                 // While detached, calls are dropped and return null instead of reaching the view.
-                Reference<V> reference = mReference;
-                V view = reference != null ? reference.get() : null;
+                V view = getAttachedView();
                 return view != null ? method.invoke(view, args) : null;
             } catch (InvocationTargetException e) {
                 // Rethrows the view's own exception rather than the reflection wrapper.
